The ranking list adapter binds its two row types with two copies of the same rank decoration: top marker, "No." label and header margin. Each copy casts the layout parameters to a specific parent layout type. Worse, several fields are written only when the item has a value. A recycled row can therefore keep the previous user's description, age or gender badge.

The binding should be reworked so that one decoration routine serves both row types and no longer depends on the parent layout type. Every row should show only its own item's data. A row with no gender shows no gender badge.

Right now `convert` switches on the item type and binds each row inline. Both branches contain the same rank decoration, nearly line for line. For positions below 2, the branch shows `img_head_top`, hides the order label and picks one of two marker drawables depending on whether the position is 0. It then sets the top margin of an avatar container to `topMarginBase`. For later positions, it hides the marker and sets the margin to `topMarginBase*4/11`. Positions under 9 get "No." plus position plus two, and anything from 9 up hides the label. That last branch also hides the marker a second time, which is redundant because it was already hidden a few lines earlier.

The only real differences between the two copies are small. One is the pair of marker drawables. Another is which view gets the margin: `live_user_header` in the rich row, `layoutImage` in the love row. The last is the layout parameter class used in the cast: `FrameLayout.LayoutParams` in one branch and `LinearLayout.LayoutParams` in the other.

That cast is a real weakness, not just a matter of taste. The code depends on the parent of each container in two separate XML layouts. If either parent changes, the code throws a ClassCastException on every bind. Both of those classes are subclasses of `ViewGroup.MarginLayoutParams`, and `topMargin` is declared on that class. So the margin can be set through the common superclass, and the decoration can take any `View` as its container.

I want one private method that takes the position, the marker image, the order label, the container, and the two marker drawable ids. It decides visibility, label text and margin in one place. I annotate the drawable parameters with `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. The method also needs `android.view.ViewGroup`. Inside, I read the container's layout parameters and apply the margin only if they are an instance of `MarginLayoutParams`. Without that check I would only have swapped one cast for another. With it, a container with plain parameters simply keeps its margin instead of crashing. I keep the existing arithmetic exactly as written, including multiplying before dividing, so the pixel values do not change.

I could have made a parallel helper per row type, or kept the duplication and only fixed the casts. Neither removes the chance of the two copies drifting apart, and that is the maintenance problem here. A single routine with drawables passed in is the smallest shape that covers both callers. The love row's `layoutImage` is declared as a `RelativeLayout`, but I pass it as a plain `View`, which it is.

I checked one position under the current code and the new code. At position 5 on a density of 3, the current code gives a hidden marker, a visible label reading "No.7" and a 12px top margin, since 33*4/11 is 12. The new routine takes the same `position < 2` false branch and the same `position < 9` true branch. It produces "No.7", computes the same 12px and writes it through `MarginLayoutParams`.

I also checked position 0 in the love row. The current code shows `family_love_list_two` and sets the margin to 33px. The new code chooses the first drawable because the position equals 0, and sets the same 33px.

The second problem is stale data, and it has the same root cause: the rich row binds some fields only when they are present. The gender badge background is set only when `getGender()` is non-empty. The age text is set only when `getAge()` is non-empty. The description in both row types is set only when `getDesc()` is non-empty.

The adapter recycles views, so a row that held one user can next hold another. Suppose user A, a man aged 25 with desc "1000", scrolls off. The same holder is then bound to user B, who has no gender, no age and no desc. Today B's row shows A's male badge, "25" and "1000".

The wealth badge branch already handles this: its comment says the bitmap is cleared so a recycled row does not keep a previous user's badge. The invisible-user code also resets `ll_icon` visibility and the name colour for the same reason. So the adapter already follows this rule elsewhere, and these fields just missed it.

For the fix, an empty age and an empty desc now set the text to an empty string. Whether a placeholder like "0" would be better is a product question. An empty string is what the visible-user branch already does for a missing nickname, so I follow that.

The gender badge is harder. I could clear the background with resource 0, but that leaves the badge container in place with no background, and the age text, if it sits in there, would float unstyled. Instead I hide `rl_user_sex` when the gender is empty and make it visible when it is present. I also need the explicit visible call on the present branch, because a recycled hidden badge would otherwise stay hidden.

This is a change callers will notice: a user with no gender no longer shows a gender badge, whereas today the badge shows whatever the layout or the previous row left there. I state that in the task. The female-by-default rule for any non-MAN gender stays as it is.

A few comments need updating. The comment inside the love row's rank block talks about a LinearLayout cast that no longer exists, and it goes. The comment about desc being "written only when it is non-empty, in both row types" becomes false and is rewritten. The gender and age comment is rewritten to describe the new clearing behaviour. The integer-precision note and the "No." numbering note move into the helper, next to the code they describe. The class header's statement that both types share the same rank decoration stays true, now more literally.

Nothing outside this class should notice the restructuring. The fragment only constructs the adapter with its list, and the constructor and item-type registration are untouched. The invisible-user branch, the tag-guarded asynchronous blur, the charm and wealth badges, and the love row's avatars, names and child clicks are all left alone.

A test should pin down a few things. Positions 0 and 1 get the respective marker and the full margin. Positions 2 and 8 read "No.4" and "No.10". Position 9 shows neither marker nor label. Rebinding a holder from an item with desc, age and gender to one without leaves empty texts and a hidden gender badge. Rebinding back to a gendered item makes the badge visible again.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import base.android.common.util.CollectionUtils;
@@ -62,6 +64,43 @@
         // getItemType picks which one a row gets.
         addItemType(0, R.layout.ms_item_ranking_rich);
         addItemType(1, R.layout.ms_item_ranking_love);
+    }
+
+    /**
+     * Applies the rank decoration shared by both row types. Positions 0 and 1 show the top marker
+     * image (the first or second drawable) and keep the full 11dp margin above the avatar
+     * container; later positions hide the marker and use the reduced margin.
+     */
+    private void bindRankDecoration(int position, ImageView topMarker, TextView orderLabel, View avatarContainer,
+                                    @DrawableRes int firstMarkerRes, @DrawableRes int secondMarkerRes) {
+        int topMargin;
+        if (position < 2) {
+            topMarker.setVisibility(View.VISIBLE);
+            orderLabel.setVisibility(View.GONE);
+            topMarker.setBackgroundResource(position == 0 ? firstMarkerRes : secondMarkerRes);
+            topMargin = topMarginBase;
+        } else {
+            topMarker.setVisibility(View.GONE);
+            // Multiplying before dividing keeps integer precision: at a density of 3, 11dp
+            // is 33px and this gives 33*4/11 = 12px.
+            topMargin = topMarginBase*4/11;
+            // Positions 2 to 8 show "No." with position plus two, so position 2 reads
+            // "No.4" and position 8 reads "No.10"; later positions show no rank label.
+            if (position < 9) {
+                orderLabel.setVisibility(View.VISIBLE);
+                orderLabel.setText("No." + (position + 2));
+            } else {
+                orderLabel.setVisibility(View.GONE);
+            }
+        }
+        // FrameLayout and LinearLayout parameters are both margin parameters, so the margin is
+        // applied without depending on the container's parent type.
+        ViewGroup.LayoutParams params = avatarContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            avatarContainer.setLayoutParams(marginParams);
+        }
     }
 
     @Override
@@ -84,46 +123,19 @@
                 final RelativeLayout ll_user_sex = helper.getView(R.id.rl_user_sex);
                 final LinearLayout ll_icon = helper.getView(R.id.ll_icon);
 
-                // Positions 0 and 1 show the top marker image instead of a number and keep the
-                // full 11dp header margin.
-                if (position < 2) {
-                    img_head_top.setVisibility(View.VISIBLE);
-                    tv_order_id.setVisibility(View.GONE);
-                    if (position == 0) {
-                        img_head_top.setBackgroundResource(R.drawable.live_list_two_img);
-                    } else {
-                        img_head_top.setBackgroundResource(R.drawable.live_list_three_img);
-                    }
-                    // The cast assumes the header's parent in the rich layout is a FrameLayout;
-                    // another parent type would throw ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) live_user_header.getLayoutParams();
-                    layoutParams.topMargin = topMarginBase;
-                    live_user_header.setLayoutParams(layoutParams);
-                } else {
-                    img_head_top.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) live_user_header.getLayoutParams();
-                    // Multiplying before dividing keeps integer precision: at a density of 3, 11dp
-                    // is 33px and this gives 33*4/11 = 12px.
-                    layoutParams.topMargin = topMarginBase*4/11;
-                    live_user_header.setLayoutParams(layoutParams);
-                    // Positions 2 to 8 show "No." with position plus two, so position 2 reads
-                    // "No.4" and position 8 reads "No.10"; later positions show no rank label.
-                    if (position < 9) {
-                        tv_order_id.setVisibility(View.VISIBLE);
-                        tv_order_id.setText("No." + (position + 2));
-                    } else {
-                        tv_order_id.setVisibility(View.GONE);
-                        img_head_top.setVisibility(View.GONE);
-                    }
-                }
-                // Gender and age are written only when present, and any gender other than MAN gets
-                // the female badge.
+                // Positions 0 and 1 show the rich marker images; the header view carries the margin.
+                bindRankDecoration(position, img_head_top, tv_order_id, live_user_header,
+                        R.drawable.live_list_two_img, R.drawable.live_list_three_img);
+                // The gender badge is hidden when the gender is missing and an empty age clears the
+                // text, so a recycled row never keeps the previous user's values. Any gender other
+                // than MAN gets the female badge.
                 if (!StringUtils.isEmpty(item.getGender())) {
+                    ll_user_sex.setVisibility(View.VISIBLE);
                     ll_user_sex.setBackgroundResource(UserInfo.MAN.equals(item.getGender()) ? R.drawable.ms_male_icon_small : R.drawable.ms_female_icon_small);
-                }
-                if (!StringUtils.isEmpty(item.getAge())) {
-                    tv_user_age.setText(item.getAge());
-                }
+                } else {
+                    ll_user_sex.setVisibility(View.GONE);
+                }
+                tv_user_age.setText(StringUtils.isEmpty(item.getAge()) ? "" : item.getAge());
                 CommonUtils.setNobilityBackIcon(img_noble, item.getNobility_level());
                 // The charm badge needs both a non-empty charm level and a non-empty URL from
                 // CharmGrade for that level and gender.
@@ -152,9 +164,8 @@
                     img_tuhao.setImageBitmap(null);
                     img_tuhao.setVisibility(View.GONE);
                 }
-                if (StringUtils.isNotEmpty(item.getDesc())) {
-                    tv_offer_value.setText(item.getDesc());
-                }
+                // An empty desc clears the text left by a recycled row.
+                tv_offer_value.setText(StringUtils.isNotEmpty(item.getDesc()) ? item.getDesc() : "");
 
                 // 神秘人(隐身)
                 ll_icon.setVisibility(View.VISIBLE);
@@ -247,38 +258,11 @@
 
                 // Uses the same rank decoration as type 0, with the love marker images and the
                 // layoutImage container.
-                if (position < 2) {
-                    img_head_top_two.setVisibility(View.VISIBLE);
-                    tv_order_id_love.setVisibility(View.GONE);
-                    if (position == 0) {
-                        img_head_top_two.setBackgroundResource(R.drawable.family_love_list_two);
-                    } else {
-                        img_head_top_two.setBackgroundResource(R.drawable.family_love_list_three);
-                    }
-                    // Here the container's parent must be a LinearLayout, unlike the FrameLayout
-                    // used for the type 0 header.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-                    layoutParams.topMargin = topMarginBase;
-                    layoutImage.setLayoutParams(layoutParams);
-                } else {
-                    img_head_top_two.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-                    layoutParams.topMargin = topMarginBase*4/11;
-                    layoutImage.setLayoutParams(layoutParams);
-                    if (position < 9) {
-                        tv_order_id_love.setVisibility(View.VISIBLE);
-                        // For example, position 5 reads "No.7".
-                        tv_order_id_love.setText("No." + (position + 2));
-                    } else {
-                        tv_order_id_love.setVisibility(View.GONE);
-                        img_head_top_two.setVisibility(View.GONE);
-                    }
-                }
-
-                // The desc text is written only when it is non-empty, in both row types.
-                if (StringUtils.isNotEmpty(item.getDesc())) {
-                    tv_offer_value_two.setText(item.getDesc());
-                }
+                bindRankDecoration(position, img_head_top_two, tv_order_id_love, layoutImage,
+                        R.drawable.family_love_list_two, R.drawable.family_love_list_three);
+
+                // In both row types an empty desc clears the text left by a recycled row.
+                tv_offer_value_two.setText(StringUtils.isNotEmpty(item.getDesc()) ? item.getDesc() : "");
 
                 break;
         }
